The coupon list shown while placing an order has no notion of which coupon is chosen. Every row says '立即使用' even after one has been tapped, and nothing marks the chosen coupon, so the screen cannot show or recover the current pick. The `use` flag passed in by callers is ignored, so a display-only list still offers the action. A tap also reports the position the row had when it was bound, which is wrong after rows move. The list should track one chosen coupon, show it, hide the action when not in use and report accurate positions.

Today the adapter binds every row the same way. The action label `type` always reads "立即使用", the amount gets a "元" suffix, and the validity line is built from the two preformatted dates. The only interaction is a click listener on `type` that forwards `position` to `onItemClickLitener` when one is set. Once that call is made, the adapter forgets it. No state records which coupon was picked, so a rebind after a scroll or a data refresh shows every row as untouched.

The constructor takes a `use` boolean and stores it, but `onBindViewHolder` never reads it. A caller that builds the list for display only still gets a tappable "立即使用" label on every row. The one known caller passes `true` and implements `onDetailClick`, so the working path is the selecting one. The flag was clearly meant to tell the two modes apart.

The position problem is subtler. The listener captures the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. The captured value can then point at the wrong coupon. `holder.getAdapterPosition()` read at tap time does not have this flaw, and it also returns `RecyclerView.NO_POSITION` while the row is being removed. That case should simply ignore the tap.

The feature is a single-selection model kept inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. On bind, a row compares its position with it. The chosen row shows "已选择" instead of "立即使用" and sets the selected state on its `background` layout. A drawable with a selected state can then highlight it without new view ids. I keep the colour out of the adapter so the look stays in resources. The `background` field is already assigned from `R.id.rl_coupons` in the holder, so it is probably present in the layout.

Tapping the label reads the adapter position and calls a public `setSelectedPosition`. It then notifies the listener with that same position, so the callback still receives the tapped view and the row index, exactly as `onDetailClick(View, int)` declares. The interface stays untouched for existing implementers. Only its doc comment changes, because "captured at bind time" is no longer true.

I considered keeping selection in the activity and only passing a selected index into the adapter. But the adapter is the piece that knows which rows to refresh. Every screen using it would otherwise repeat the same notify bookkeeping. `setSelectedPosition` does that bookkeeping once. It clamps anything outside `0..mDatas.size()-1` to `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` for the old row, if still in range, and for the new row. Two targeted notifications avoid redrawing the whole list. `getSelectedPosition` and `getSelectedBonus` let a screen read the pick back, for example when restoring a confirmed coupon or on a confirm button. `getSelectedBonus` returns null when nothing is chosen and also when the index has fallen outside a list that shrank underneath it, so it never throws on a stale index.

Swapping in a new list is the other way a remembered index goes wrong, because index 2 of the new list is a different coupon. A `setDatas` method replaces `mDatas`, drops the selection and calls `notifyDataSetChanged`. A caller that mutates its own list and calls `notifyDataSetChanged` directly keeps the old index. That is their choice, and the range checks keep it from crashing.

For `use == false`, the bind path hides `type`, clears its click listener and returns early. For `use == true`, it makes `type` visible again before attaching the listener, since recycled holders may come from either mode only in theory. It costs one call and removes the doubt. The shop line stays hidden in both modes, and the name, content and time bindings come before the branch, so they are unchanged.

Take a list of three coupons built with `use` true and a tap on row 1. Today the listener gets `(v, 1)` and all three labels keep reading "立即使用". With the new lines, row 1 rebinds to "已选择" with `background` selected, `getSelectedBonus()` returns `mDatas.get(1)`, and the listener still gets `(v, 1)`. A later tap on row 2 moves the label and the selected state from row 1 to row 2 through two `notifyItemChanged` calls.

Now take a row bound at position 2, then an item at position 0 removed with `notifyItemRemoved(0)`. A tap on that row today reports 2, which after the removal is either the wrong coupon or out of range. With the new lines it reports 1, its real adapter position. A list built with `use` false shows today the same label as a selecting list; afterwards it shows no label at all.

The callers that rely on today's behaviour are unaffected in signature. The constructor, `setOnDetailLitener`, `OnItemClickLitener.onDetailClick` and `getItemCount` keep their shapes. The visible difference for the known caller is that the tapped row now reads "已选择". That is the point of the change, and the header comment and the listener comment are rewritten to describe it.

A test should pin down several cases. The initial state reports `NO_POSITION` and a null bonus. After `setSelectedPosition(1)`, the getters agree. Out-of-range values, both negative and equal to the size, clear the selection. `setDatas` resets it. A bound selected row carries "已选择" while the others carry "立即使用", and with `use` false the label view is gone and has no click listener. A click-through check should confirm that the listener receives the adapter position rather than the stale bound one.

@@ -1,7 +1,8 @@
 /*
  * Lists Bonus coupons for an order. Each row shows the amount with a 元 suffix, the coupon name and
- * its validity range, plus a '立即使用' label whose tap reports the row position to an optional
- * listener.
+ * its validity range. When the list is built for use, every row carries an action label: '立即使用',
+ * or '已选择' on the row currently chosen. Tapping the label marks that row as chosen and reports
+ * its position to an optional listener. Without use, the label is hidden and rows only display.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -26,6 +27,9 @@
 
     private boolean use;
 
+    // Position of the chosen coupon, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public OrderSelectCouponsAdapter(Context context, ArrayList<Bonus> datas, boolean use) {
         mContext = context;
@@ -41,8 +45,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Every row gets the same action label, the only view given a click listener here.
-        holder.type.setText("立即使用");
+        boolean selected = position == selectedPosition;
+        // The action label is the only view given a click listener here; the chosen row says so
+        // instead of offering the action again.
+        holder.type.setText(selected ? "已选择" : "立即使用");
+        holder.background.setSelected(selected);
         // The amount comes preformatted; for example, '10' shows as '10元'.
         holder.name.setText(mDatas.get(position).getFormatted_bonus_amount()+ "元");
         holder.content.setText(mDatas.get(position).getBonus_name());
@@ -55,12 +62,25 @@
 
         // The shop line of the item_coupons layout is hidden in this list.
         holder.shop.setVisibility(View.GONE);
+        if (!use) {
+            // A display-only list offers no action on its rows.
+            holder.type.setVisibility(View.GONE);
+            holder.type.setOnClickListener(null);
+            return;
+        }
+        holder.type.setVisibility(View.VISIBLE);
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, taps do nothing.
+                // Read the position at tap time; the bound one goes stale after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // The listener is optional; without one, taps only change the chosen row.
                 if (onItemClickLitener!=null){
-                    onItemClickLitener.onDetailClick(v, position);
+                    onItemClickLitener.onDetailClick(v, current);
                 }
 
             }
@@ -76,10 +96,46 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Marks the row at position as chosen, or clears the choice for RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null while none is chosen.
+     */
+    public Bonus getSelectedBonus() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     public interface OnItemClickLitener {
 
         /**
-         * Receives the tapped view and the row position captured at bind time.
+         * Receives the tapped view and the row's position at the time of the tap; that row is
+         * already marked as chosen.
          */
         void onDetailClick(View v, int position);
     }
@@ -88,6 +144,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows a new set of coupons and drops any earlier choice, which would point at another row.
+     */
+    public void setDatas(ArrayList<Bonus> datas) {
+        mDatas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
